The feature generator repeats itself in a few places, and two copies have already started to drift apart. The two Subject overloads each rebuild the buggy-checkout source root by hand, and only one of them documents the layout. The file reader catches a missing file and other read errors in two identical blocks, and it leaves its stream open when a read fails. The cache lookup walks every key instead of asking the map. I want each of these written once, in the simplest form, with callers getting exactly the same features, paths and exceptions as today.

The two public Subject overloads, generateExprFeature and generateVarFeature, each take a Subject and build the same string: DEFECTS4J_ROOT, then the subject name and a slash, then the name again with an underscore, the id and "_buggy", and finally the subject's path. Only the last call differs. The expression overload explains the layout with a worked example. The var overload just says it builds the same root as the other one. That comment is a promise that nothing enforces. If someone changes the checkout naming in one overload and forgets the other, the var and expr features for the same bug end up being read from different trees, and nothing in the code would notice.

The fix for that duplication is a single private helper that turns a Subject into its source root. Both overloads delegate through it to their String counterparts. The example comment moves onto the helper, where it describes the one place the rule lives, and the "same root as the expression overload" comment goes away because there is nothing left to keep in step. I am keeping the public overloads exactly as they are, with the same names, parameters and return values, since main and any outside callers use them. The helper calls getName, getId and getPath in the same order as before, so even a Subject with side effects in its getters would see no difference.

Take a subject named Foo, with id 3 and path /src. Today each overload computes DEFECTS4J_ROOT + "Foo/Foo_3_buggy/src" on its own and hands that to its String overload. Afterwards both overloads get DEFECTS4J_ROOT + "Foo/Foo_3_buggy/src" from the helper and pass it on unchanged. Because the path is character for character the same, the visitor buffer comparison in getVisitor still matches when a var call is followed by an expr call for the same file and line. The one-parse, one-visit sharing still works.

The second copy is in getCU's read block. It catches FileNotFoundException and then IOException, and both branches do the same thing: wrap the exception in UncheckedIOException and throw it. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same wrapping. A caller catching UncheckedIOException and looking at getCause still finds the original FileNotFoundException for a missing file, because the exception object passed to the constructor is the same one.

That block also has a resource problem. The stream is opened inside the try, and close is only called after available and read succeed. If read throws, control jumps to the catch and the FileInputStream is never closed. In a run that generates features for hundreds of files this is a slow handle leak, though in practice a rare one. A try-with-resources statement fixes this and shortens the block at the same time. The stream is declared in the resource header, so it is closed on both the success path and the failure path.

An IOException thrown by close itself is still caught by the same catch clause and wrapped as before. The explicit close call and the null-initialised input variable both go away. input can become a plain local that is definitely assigned inside the try, because the catch always throws. The comment about read failures being rethrown rather than skipped stays, and I extend it to say that a missing file is treated the same way. Otherwise the merged catch would make that less obvious.

I am deliberately leaving the available-based read as it is. Replacing it with a whole-file read from the NIO Files API would be tidier, but it could change which bytes reach the parser for unusual streams. That is a behaviour change, not a simplification, so it is out of scope here. The parser setup is also untouched: the JLS8 level, the recovery flags, the compiler options, the unit name, the environment with the subject root and the file's directory, and rt.jar under the running java.home.

The third spot is getCUFromBuf. It iterates over cuBuffer.keySet(), compares each key with equals, and on a match calls cuBuffer.get on that key. It returns null if nothing matches. For a HashMap with String keys, that is exactly what cuBuffer.get(absPath) does, including returning null on a miss. It does it in constant time instead of scanning up to six entries, and it is one line that states its intent. The method stays, so the lookup and the insert in addCUtoBuf remain paired by name.

While I am in getCU, the absolute path of the source file is computed twice: once for the cache lookup at the top and once for the put at the bottom. I will compute it once into a local and use it for both. This makes it obvious that the key used to look up is the key used to store. A later change to how the key is formed cannot update one call and miss the other, which would silently turn every lookup into a miss. The eviction rule in addCUtoBuf is unchanged: the map is cleared when it already holds more than five entries, so it still peaks at six.

The unused FileNotFoundException import has to go once the specific catch is removed. Otherwise the file keeps an import that nothing refers to. FileInputStream, BufferedInputStream, IOException and UncheckedIOException are all still used.

For edge cases, consider a file that does not exist under the subject root. Today FileInputStream's constructor throws FileNotFoundException, the first catch wraps it, and UncheckedIOException escapes getCU. With the new lines, the constructor in the resource header throws the same exception, the single IOException catch wraps it, and the same UncheckedIOException escapes. Because the constructor failed, there is no stream to close, so try-with-resources does nothing extra. A file that exists but is empty gives available equal to zero both before and after, so a zero-length array is read and parsed as before. The public generateTrainFeature path does not go through getCU at all, so the training runs exercised from the tests are unaffected.

A test should pin down three things. First, the two Subject overloads resolve to the same root for the same subject, so a var call followed by an expr call on the same file and line reuses the cached visitor. Second, a missing relative path produces an UncheckedIOException whose cause is a FileNotFoundException. Third, calling generateVarFeature twice for different lines of one file parses it once, which can be checked through identical compilation-unit-derived output and no failure on the second call. The existing main, which prints var features, "EXPR:" and then expr features for one subject, should print exactly what it prints now.

@@ -15,7 +15,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -66,27 +65,20 @@
 	}
 	
 	private static CompilationUnit getCUFromBuf(String absPath) {
-		for (String path : cuBuffer.keySet()) {
-			if (path.equals(absPath)) {
-				return cuBuffer.get(path);
-			}
-		}
-		return null;
+		return cuBuffer.get(absPath);
 	}
 	
 	private static CompilationUnit getCU(String subjectSrcPath, File javaSrcFile) {
-		CompilationUnit cu = getCUFromBuf(javaSrcFile.getAbsolutePath());
+		String key = javaSrcFile.getAbsolutePath();
+		CompilationUnit cu = getCUFromBuf(key);
 		if (cu != null) return cu;
-		byte[] input = null;
-		try {
-		    BufferedInputStream bufferedInputStream;
-		    bufferedInputStream = new BufferedInputStream(new FileInputStream(javaSrcFile));
-		    // A read failure is rethrown unchecked rather than skipped, so the caller sees it.
+		byte[] input;
+		// A read failure, a missing file included, is rethrown unchecked rather than skipped,
+		// so the caller sees it.
+		try (BufferedInputStream bufferedInputStream =
+				new BufferedInputStream(new FileInputStream(javaSrcFile))) {
 		    input = new byte[bufferedInputStream.available()];
 		    bufferedInputStream.read(input);
-		    bufferedInputStream.close();
-		} catch (FileNotFoundException e) {
-			throw new UncheckedIOException(e);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -115,7 +107,7 @@
 		String[] classpath = {javaHome + "/lib/rt.jar"};
 		parser.setEnvironment(classpath, sources, new String[] { "UTF-8", "UTF-8" }, true);
 		cu = (CompilationUnit) parser.createAST(null);
-		addCUtoBuf(javaSrcFile.getAbsolutePath(), cu);
+		addCUtoBuf(key, cu);
 		return cu;
 	}
 
@@ -171,12 +163,7 @@
 	}
 	
 	public static List<String> generateExprFeature(Subject subject, String relativePath, int line) {
-		String subName = subject.getName();
-		int bugId = subject.getId();
-		// For example, name Foo, id 3 and path /src give DEFECTS4J_ROOT + Foo/Foo_3_buggy/src.
-		String subjectSrcPath = Main.DEFECTS4J_ROOT + subName + "/"
-				+ subName + "_" + bugId + "_buggy" + subject.getPath();
-		return generateExprFeature(subjectSrcPath, relativePath, line);
+		return generateExprFeature(getSubjectSrcPath(subject), relativePath, line);
 	}
 	
 	/**
@@ -191,12 +178,18 @@
 	}
 	
 	public static List<String> generateVarFeature(Subject subject, String relativePath, int line) {
+		return generateVarFeature(getSubjectSrcPath(subject), relativePath, line);
+	}
+	
+	/**
+	 * Source root of a subject's buggy checkout, shared by both Subject overloads.
+	 * For example, name Foo, id 3 and path /src give DEFECTS4J_ROOT + Foo/Foo_3_buggy/src.
+	 */
+	private static String getSubjectSrcPath(Subject subject) {
 		String subName = subject.getName();
 		int bugId = subject.getId();
-		// This builds the same root as the expression overload.
-		String subjectSrcPath = Main.DEFECTS4J_ROOT + subName + "/"
+		return Main.DEFECTS4J_ROOT + subName + "/"
 				+ subName + "_" + bugId + "_buggy" + subject.getPath();
-		return generateVarFeature(subjectSrcPath, relativePath, line);
 	}
 	
 }
